Tapping a mail row can open the wrong mail. The position handed to the mail click listener is fixed when the row is bound, so once mails are inserted or removed above a row that stays on screen, a tap on it reports where its mail used to be. That points at a neighbour, or past the end of the list.

A tap should report where the tapped mail is in the list at that moment. If that mail is no longer in the list, the listener should not be called. When nothing has moved, taps should report what they do today.

The fault is in how onBindViewHolder wires up taps. It creates a View.OnClickListener for each bind, and that object closes over the position argument. The comment above it says so outright: the listener gets the position captured at bind time. That number is right when the row is filled in, but nothing keeps it right afterwards.

RecyclerView does not bind a row again merely because it has shifted. After notifyItemRemoved or notifyItemInserted, rows below the change keep their views and their bound content, and only the positions RecyclerView tracks for them are updated. Its documentation warns against holding on to the position argument of onBindViewHolder for this reason. The mail on screen is still correct, while the number inside the click handler is not.

Take three mails, A, B and C, bound at 0, 1 and 2. A is removed from list and notifyItemRemoved(0) is called, so list holds B at 0 and C at 1. Under the present lines a tap on B calls onItemClick(1), which is C's index now, and a tap on C calls onItemClick(2), which is outside a list of two. With the new handler the same taps report 0 and 1.

PageFragment sets an OnMailClickListener on an adapter it builds around its mails, and it probably uses the position to index that same collection. If so, the first wrong tap opens a neighbouring mail and the second throws an index error. Whether the page uses the fine-grained notifications today still has to be checked, but the adapter should give a correct answer under any of the notifications RecyclerView supports.

The natural source for the current position is the holder's adapterPosition, read inside the click handler. It takes into account inserts and removals that have been notified but not yet laid out, so it is right immediately after the notification and not only after the next layout pass. Once the position is read at tap time, nothing in the handler depends on a particular bind, so I can attach it once when the row is created. Both places in onCreateViewHolder that return a MailHolder have to go through the same helper, otherwise a row made by the fallback branch would silently lose its taps.

adapterPosition has one gap that matters here. After notifyDataSetChanged and before the following layout, it returns NO_POSITION for every row. If I simply ignored the tap in that case, a quick tap during a full refresh would be lost even though the mail is still there, whereas the present code does report something. That would trade one tap problem for a smaller one.

So the holder also remembers which MailBean it shows, and when RecyclerView has no usable position I look for that mail in list. Suppose A sits at 0, a new mail N is put in front of it, and notifyDataSetChanged is called. A tap on A's row before the layout reports 0 today, which is N. With the lookup it reports 1, which is A. If A has gone, nothing matches and the listener is not called.

The lookup compares by identity, not with ==. I want the very object the row displays, and I do not want the result to hinge on how MailBean defines equality; two distinct mails could conceivably compare equal. The cost is that if a refresh replaces every bean with a fresh instance, a tap falling in that short window is dropped. I accept that, because the old row then shows an object the list no longer contains, and the next layout binds the new ones.

I considered always searching by identity and leaving adapterPosition out. That fails in two ordinary situations. The same instance could appear twice, and the search would always pick the first. A caller could also swap one bean for an updated copy at the same index without notifying, and taps on that row would stop working although they work today. Asking RecyclerView first and searching only as a fallback avoids both.

The position from RecyclerView also has to be checked against list.size. The header comment describes a footer slot once the list holds at least 30 items, and the list can be shortened before any notification goes out. A row still at 30 when list has shrunk to 30 mails would otherwise report an index past the data. In that case I fall through to the same search, which either finds the mail or yields nothing. What I do not try to repair is a caller that changes list, stays within its bounds and never notifies; the row then keeps the position it has now, just as it does today.

Remembering the mail brings one obligation. The present click handler holds only a number, while a holder with a MailBean reference would keep that mail alive while it waits in the recycled pool. I clear the reference in onViewRecycled, and onBindViewHolder sets it again before the row is shown. Rows that have only scrolled slightly off screen are not passed to that callback, so they keep their mail and come back intact.

The listener itself must still be read at tap time. PageFragment calls setListener after constructing the adapter, and a listener assigned once rows exist must keep receiving events. The handler therefore keeps the listener?.onItemClick call and does not copy the reference. The signature of onItemClick stays as it is, and MailHolder keeps its single-argument constructor, so existing callers compile unchanged. The one contract change, that a tap can go unreported when its mail has left the list, belongs in the documentation of onItemClick.

A test should bind a few distinct mails, remove the first with notifyItemRemoved, and check that tapping each remaining row reports its new index, both before and after the layout pass. A second case should insert in front with notifyDataSetChanged and tap before layout, expecting the shifted index. A third should remove the tapped mail itself and expect no call. The plain case of untouched rows reporting 0, 1 and 2 is worth keeping beside them, along with a listener assigned after the rows are bound.

@@ -2,7 +2,8 @@
  * Lists MailBean items in a RecyclerView and, when the list holds at least 30 items, appends one
  * footer row after them. getItemCount adds the footer slot, getItemViewType marks any position
  * past the data as the footer, and onCreateViewHolder picks the matching layout. Only mail rows
- * are filled in by onBindViewHolder, and only they forward taps to listener.
+ * are filled in by onBindViewHolder, and only they forward taps to listener. A tap reports where the
+ * mail is in the list at that moment, not where it was when the row was bound.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -46,13 +47,13 @@
         // Any unknown view type falls back to a normal mail row.
         if (viewType == ITEM_TYPE) {
             view = inflater!!.inflate(R.layout.item_parents_mail, null)
-            return MailHolder(view)
+            return createMailHolder(view)
         } else if (viewType == BOTTOM_TYPE) {
             view = inflater!!.inflate(R.layout.item_parents_mail_bottom, null)
             return MailBottomHolder(view)
         } else {
             view = inflater!!.inflate(R.layout.item_parents_mail, null)
-            return MailHolder(view)
+            return createMailHolder(view)
         }
     }
 
@@ -78,6 +79,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MailHolder) {
             val data = list[position]
+            // Remembered so that a tap can still find this mail after the list has changed.
+            viewHolder.mail = data
             // Both branches set the red dot, so a recycled row never keeps the dot state of the
             // mail it showed before.
             if (data.isHaveRead) {
@@ -90,21 +93,65 @@
             // start_time is multiplied by 1000 because Date expects milliseconds, so the field is
             // read as seconds since the epoch.
             viewHolder.itemView.findViewById<AutoTextView>(R.id.tv_time).text = this.dateFormat.format(Date(data.start_time * 1000))
-
-            // The listener gets the position captured at bind time and is looked up only when the
-            // row is clicked, so a listener assigned after binding still receives the event.
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onItemClick(position)
-                }
-            })
         } else if (viewHolder is MailBottomHolder) {
 
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A row waiting in the pool shows no mail and must not keep the last one alive.
+        if (viewHolder is MailHolder) {
+            viewHolder.mail = null
+        }
+    }
+
+    /**
+     * Creates a mail row together with its tap handler. The handler works out the position on
+     * every tap, so it stays valid however often the row is bound or moved.
+     */
+    private fun createMailHolder(view: View): MailHolder {
+        val holder = MailHolder(view)
+        // The listener is looked up only when the row is clicked, so a listener assigned after the
+        // row was created still receives the event.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = findMailPosition(holder)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Returns the current index in list of the mail shown by holder, or NO_POSITION when that mail
+     * is no longer there.
+     */
+    private fun findMailPosition(holder: MailHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && position < list.size) {
+            return position
+        }
+        // RecyclerView knows no position between notifyDataSetChanged and the next layout, so look
+        // for the very mail the row still shows.
+        val mail = holder.mail
+        if (mail != null) {
+            for (index in list.indices) {
+                if (list[index] === mail) {
+                    return index
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     class MailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * The mail this row shows, or null while the row is not bound.
+         */
+        var mail: MailBean? = null
     }
 
     class MailBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +159,10 @@
     }
 
     interface OnMailClickListener {
+        /**
+         * position is the index of the tapped mail in the list at the time of the tap. Not called
+         * when the tapped mail has already left the list.
+         */
         fun onItemClick(position: Int)
     }
 
